When one of the dependency checker tests fails, the report often shows only bare values such as true/false or 0/1, so the broken rule or the checker's actual output stays hidden. Failures should explain themselves, with every existing check kept as strict.

The test that runs the checker as a program verifies two things per run: the exit code and the reported text. The exit code assertion passes the second element of the run result as its failure message, but the text assertion next to it passes nothing. If the code is right and the text is wrong, JUnit prints only that it expected true and got false. That is the case where I most need the text, which is probably the output TestKit captured from the run.

The cycle rules have a similar gap. Each rule is written as a comment above its assertion, so it is readable in the source but absent from the report. Two of the four assertions expect 1 and two expect 0, so the bare values do not tell which rule broke without following the line number back.

I hand the run's text to both assertTrue calls, just as the neighbouring assertEquals calls already do, and turn the four comments into assertion messages. Keeping both comment and message would state each rule twice and let the two drift apart. A dedicated assertion helper that prints the bean specs is another option, but the specs already sit on the line the stack trace points to; the meaning of the rule is what is missing. For instance, if check("a>a") wrongly returns 0, the report today says expected 1 but was 0; with the message it starts with "a self reference is a cycle". If the acyclic run exits 0 without the expected text, the report goes from true versus false to the text that actually came out.

The expected values, bean specs and order of the checks stay as they are, so what passes today still passes. The messages are only shown on failure, and the string cast is the one the same lines already perform, so it adds no new way to fail. No further test is needed, since the change only affects how a failure reads.

@@ -47,11 +47,13 @@
         String a = beans("a.xml", "a>b");
         Object[] acyclic = runMain(a + "," + beans("b.xml", "b>c", "c"));
         assertEquals(0, acyclic[0], (String) acyclic[1]);
-        assertTrue(((String) acyclic[1]).contains(ComponentMsg.NO_CIRCULAR_DEPENDENCY_BETWEEN_BEANS.getInfaMessage().toString()));
+        assertTrue(((String) acyclic[1]).contains(ComponentMsg.NO_CIRCULAR_DEPENDENCY_BETWEEN_BEANS.getInfaMessage().toString()),
+                (String) acyclic[1]);
 
         Object[] cycle = runMain(a + "," + beans("b2.xml", "b>c", "c>a"));
         assertEquals(1, cycle[0], (String) cycle[1]);
-        assertTrue(((String) cycle[1]).contains(ComponentMsg.CIRCULAR_DEPENDENCY_BETWEEN_BEANS.getInfaMessage().toString()));
+        assertTrue(((String) cycle[1]).contains(ComponentMsg.CIRCULAR_DEPENDENCY_BETWEEN_BEANS.getInfaMessage().toString()),
+                (String) cycle[1]);
     }
 
     private int check(String... beans) throws Exception {
@@ -60,14 +62,11 @@
 
     @Test
     void cycleRules() throws Exception {
-        // a self reference is a cycle
-        assertEquals(1, check("a>a"));
-        // two paths to one bean are not
-        assertEquals(0, check("a>b>c", "b>d", "c>d", "d"));
-        // a reference to an undefined bean is only warned about
-        assertEquals(0, check("a>missing"));
-        // the cycle is found in the second of two separate parts
-        assertEquals(1, check("a>b", "b", "x>y", "y>x"));
+        assertEquals(1, check("a>a"), "a self reference is a cycle");
+        assertEquals(0, check("a>b>c", "b>d", "c>d", "d"), "two paths to one bean are not a cycle");
+        assertEquals(0, check("a>missing"), "a reference to an undefined bean is only warned about");
+        assertEquals(1, check("a>b", "b", "x>y", "y>x"),
+                "a cycle in the second of two separate parts must be found");
     }
 
     @Test
